The team-selection step of the tournament signup drops or misjudges anything the user does before the local data is loaded. Adding an empty team, joining a team, deleting the series or sending the signup does nothing and says nothing, an unloaded team list counts as complete, and adding a partner ignores the signup role if that is not there yet. These actions should take effect once the local data arrives, using that data, and teams should not count as complete before then. If the series or signup really does not exist, still do nothing. Existing calls must keep working.

The methods in this view model read the current `.value` of two LiveData objects, `localSignupSerieWithRelations` and `localSignupWithSeries`. That value is null in two quite different situations: the query has not delivered yet, or it has delivered and there is no row. The code treats both as "nothing to do". For a missing row that is right. For a query that is still running, it means a user action disappears without a trace.

The effect shows up in several forms. Creating an empty team goes through `value?.apply`, so before loading it neither stores a team nor calls `onSuccess`. The screen joins the current user to the new team from that callback, so one dropped call probably loses both steps. `deleteLocalSignupSerie` and `addMyselfToTheTeam` have the same shape. The two signup validation calls set `validating` to true, find a null, and set it back to false without sending anything.

`validateAllTeams` fails in the opposite direction. It ends in `!= false`, so a null list gives true: an unloaded selection passes as complete. The screen asks this question before it starts the signup. Today that wrong answer does little harm, because the request is skipped for the same missing data. Once the request waits for the data, a premature true would let an incomplete selection through, so both have to change together.

There is a second cause beneath the timing. A LiveData backed by a query only runs while something observes it, and a mapped one such as `signupTeams` is only filled under the same condition. Reading `.value` therefore depends on the UI happening to observe the right object. The series is probably observed for the team list, but I would rather not have correctness hang on that for the signup object as well.

The distinction I need is between "first value not here yet" and "first value is null". Converting the LiveData with `asFlow()` and taking `first()` gives exactly that: it returns at once if a value is already delivered, suspends otherwise, and hands back null when the query finds no row. I put this in one small private helper, `awaitLoaded`, so each method states its dependency in the same way.

The tempting alternative is to wait for the first non-null value. I reject it because a series that has been deleted, or a signup that was never stored, would leave the coroutine suspended until the scope ends, and `validating` would stay true all that time. Taking the first value of any kind keeps the present outcome for missing rows. Another option is to disable the buttons until loading finishes, but that spreads the rule into the layout and leaves the methods just as fragile for any other caller.

`validateAllTeams` cannot wait, because it is an ordinary function whose Boolean the caller uses directly. So it changes its ending to `== true` and answers false while the list is unloaded. That makes it depend on `signupTeams` actually being filled at some point. To guarantee this, I collect `signupTeams` and `localSignupWithSeries` in `vmScope` from an `init` block. Both queries then start with the view model and stay active as long as that scope lives, whatever the UI observes.

Take an unloaded list first: `signupTeams.value` is null, `null != false` is true today, and `null == true` is false afterwards. For a loaded list with one pair holding a single profile, `all` yields false and both endings give false. For a loaded but empty list, `all` yields true and both endings give true. Only the unloaded case moves, and the comment above the function has to say so.

The partner case shows why the signup object matters as much as the series. Suppose a pair series with role `MYSELF`, where the last team holds the current user, profile 7, and profile 12, and player 30 is being added. If the signup is not loaded, the role reads as null. `isSingleTeam` is false, so the single-team condition fails, and `null == SignupRole.MYSELF` is false, so the pair condition fails too. Nobody is chosen to leave a team that is already full. With the role awaited, the pair condition holds and the last member who is not the current user, profile 12, makes room.

In `addToTeam` I also stop re-reading the LiveData for every decision. The role is fetched first and the series after it, so the series is as fresh as possible, and then the team id, the fullness check and the choice of player to remove all use that same series value. Today those reads go partly to the series and partly to the mapped `signupTeams`. A missing signup row still counts as "not `MYSELF`", and a series without teams still ends without any change.

The two validation calls are identical apart from the partner id they pass on. Since both need the same waiting logic, I let them share one private function that takes the id as a nullable `Int`. `validateSignupCall` hands over the field, and `validateSignupCallWithPlayerId` hands over its argument, which shadows the field as it does now. Names, parameters and the returned `Job` stay the same for callers. `validating` now goes up before the wait, so a user who submits early sees the busy state for the whole period; the header comment has to mention that.

Waiting brings some consequences worth stating. Callbacks may arrive later than the tap, but they still come from the same scope. Two quick taps on "add team" before loading both resume from the same first value, so both compute the same number, for example 1 and 1 on an empty series. That can already happen today when two taps fall between a write and the next delivery, so I leave numbering alone here. I also leave the handling of a request that throws as it is, because that is a separate question from loading.

`addMyselfToTheTeam` runs on the IO dispatcher, while LiveData may only be observed from the main thread. `asFlow()` switches to the main dispatcher itself to register and remove its observer, so the helper is safe to call there. It comes from the same androidx lifecycle family as the `map` extension already in use, and the flow operators belong to the coroutines library, so no new dependency should be needed; the build has to confirm that.

Tests should pin down the difference between late and absent. With a series LiveData that delivers after the call, adding a team should store it once and call `onSuccess` once; with one that delivers null, it should store nothing and finish. For the signup call, `validating` should be true until both values arrive and false at the end in either case. `validateAllTeams` needs the unloaded, empty and one-profile pair cases, and the partner flow needs the full pair above with the signup arriving last, expecting profile 12 to leave.

@@ -1,15 +1,17 @@
 /*
  * Drives the team-selection step of a tournament signup for one local signup series, using
  * Room-style LiveData from the DAOs and repository calls launched in coroutines. `signupTeams` is
- * derived from the series LiveData, and the team, profile and validation methods read the current
- * `.value` of that LiveData. Until it is loaded, those methods do nothing, or treat the team list
- * as missing. Adding a partner goes from `fetchPlayerAndAddToTeam` to `getPlayerProfile` to
- * `addToTeam`. The `validating` flag is true while a signup request is in flight.
+ * derived from the series LiveData. Methods that need the series or the signup wait for its first
+ * loaded value through `awaitLoaded`, and do nothing when the row turns out not to exist. Only
+ * `validateAllTeams` answers at once, and it does not accept teams that are not loaded yet.
+ * Adding a partner goes from `fetchPlayerAndAddToTeam` to `getPlayerProfile` to `addToTeam`. The
+ * `validating` flag is true while a signup request waits for local data or is in flight.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.selectteams
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 
 import be.evrorio.core.ui.base.BaseViewModel
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 class SelectTeamsViewModel(
@@ -45,16 +49,29 @@
             it?.teams ?: emptyList()
         }
 
+    init {
+        // Keeps both queries active as long as this view model lives, so their values are loaded
+        // and stay current whether or not the UI observes them.
+        signupTeams.asFlow().launchIn(vmScope)
+        localSignupWithSeries.asFlow().launchIn(vmScope)
+    }
+
+    /**
+     * Suspends until this LiveData has delivered a value, or returns at once if it already has.
+     * A null result means that the query has run and found no row.
+     */
+    private suspend fun <T> LiveData<T>.awaitLoaded(): T? = asFlow().first()
+
     fun addAnEmptyTeamToThisLocalSignupSerie(
         single: Boolean,
         onSuccess: (Int) -> Unit
     ): Job = vmScope.launch {
-        localSignupSerieWithRelations.value?.apply {
+        localSignupSerieWithRelations.awaitLoaded()?.apply {
             // Team numbers are 1-based and follow the current count: with 2 teams loaded, the new
             // team gets number 3.
             val teamSignupNumber = this.teams.size + 1
             // onSuccess receives the Int returned by `addTeamToSerie`. It is not called when the
-            // series value is still null.
+            // series does not exist.
             onSuccess(
                 LocalSignupSerieRepository.addTeamToSerie(
                     localSignupSerieId,
@@ -68,7 +85,7 @@
     }
 
     fun deleteLocalSignupSerie(): Job = vmScope.launch {
-        localSignupSerieWithRelations.value?.localSignupSerie?.apply {
+        localSignupSerieWithRelations.awaitLoaded()?.localSignupSerie?.apply {
             LocalSignupSerieRepository.localSignupSerieDao.delete(this)
         }
     }
@@ -82,7 +99,7 @@
      * profile's `party_id` to the given team.
      */
     fun addMyselfToTheTeam(teamId: Int) = vmScope.launch(Dispatchers.IO) {
-        localSignupSerieWithRelations.value?.apply {
+        localSignupSerieWithRelations.awaitLoaded()?.apply {
             with(ProfileRepository.profileDao.findCurrent()) {
                 this?.apply {
                     val profileId = this.profile.party_id
@@ -98,7 +115,7 @@
     /**
      * A single team needs exactly 1 profile and a pair exactly 2; for example, a pair with 1
      * profile makes the result false. The result is true for an empty list (`all` on no teams),
-     * and also when the value is null, because null != false.
+     * but false while the teams are not loaded yet, because a null value is not equal to true.
      */
     fun validateAllTeams() = signupTeams.value?.all {
         val team = it.localSignupTeam
@@ -106,35 +123,34 @@
         val komplet = (team.single && nbRegistrations == 1) ||
                 (!team.single && nbRegistrations == 2)
         return@all komplet
-    } != false
-
-    fun validateSignupCall(onSuccess: () -> Unit) = vmScope.launch {
-        validating.value = true
-        // If either LiveData has no value, no request is sent and onSuccess is skipped, but
-        // `validating` still returns to false.
-        if (localSignupWithSeries.value != null && localSignupSerieWithRelations.value != null) {
-            val signUpRequest = Utils.buildSignUpRequest(
-                localSignupWithSeries.value!!,
-                localSignupSerieWithRelations.value!!,
-                reservationPartnerId,
-            )
-            SignUpRepository.validateSignup(signUpRequest)
-            onSuccess()
-        }
-        validating.value = false
-    }
-
+    } == true
+
+    fun validateSignupCall(onSuccess: () -> Unit) =
+        validateLoadedSignup(reservationPartnerId, onSuccess)
+
+    /**
+     * Uses the argument, not the `reservationPartnerId` field, which stays unchanged.
+     */
     fun validateSignupCallWithPlayerId(
         reservationPartnerId: Int,
         onSuccess: () -> Unit
-    ) = vmScope.launch {
+    ) = validateLoadedSignup(reservationPartnerId, onSuccess)
+
+    private fun validateLoadedSignup(
+        partnerId: Int?,
+        onSuccess: () -> Unit
+    ): Job = vmScope.launch {
+        // Set before the wait, so an early submit shows as busy until the local data is there.
         validating.value = true
-        if (localSignupWithSeries.value != null && localSignupSerieWithRelations.value != null) {
-            // Uses the argument, not the `reservationPartnerId` field, which stays unchanged.
+        val signup = localSignupWithSeries.awaitLoaded()
+        val serie = localSignupSerieWithRelations.awaitLoaded()
+        // If the signup or the series does not exist, no request is sent and onSuccess is
+        // skipped, but `validating` still returns to false.
+        if (signup != null && serie != null) {
             val signUpRequest = Utils.buildSignUpRequest(
-                localSignupWithSeries.value!!,
-                localSignupSerieWithRelations.value!!,
-                reservationPartnerId,
+                signup,
+                serie,
+                partnerId,
             )
             SignUpRepository.validateSignup(signUpRequest)
             onSuccess()
@@ -161,32 +177,35 @@
 
     // When the last team is already full, a player is removed first to make room for the new one.
     private fun addToTeam(profile: ProfileWithRelations): Job = vmScope.launch {
+        // The role comes first, so the series is still fresh when the team is inspected. Every
+        // decision below uses these same values.
+        val signupRole = localSignupWithSeries.awaitLoaded()?.localSignup?.valueForRoleEnum
+        val serie = localSignupSerieWithRelations.awaitLoaded()
+        val lastTeam = serie?.teams?.lastOrNull()
+        val players = lastTeam?.profiles.orEmpty()
         // Always targets the last team; with no teams, nothing is added.
-        localSignupSerieWithRelations.value?.teams?.lastOrNull()?.localSignupTeam?.id?.let { teamId ->
-            val isSingleTeam = localSignupSerieWithRelations.value?.serieWithRelations?.serie?.isSingle == true
+        lastTeam?.localSignupTeam?.id?.let { teamId ->
+            val isSingleTeam = serie?.serieWithRelations?.serie?.isSingle == true
             // A series counts as full at 1 profile when it is single, and at 2 otherwise.
-            val teamIsFull = signupTeams.value?.lastOrNull()?.profiles?.size ==
-                    if ( isSingleTeam ) 1 else 2
+            val teamIsFull = players.size == if (isSingleTeam) 1 else 2
             // For a full single team when the signup role is not MYSELF, the last profile in the
             // team is replaced.
             val teamIsSingleAndIAllowOnlyPairs = teamIsFull && isSingleTeam &&
-                    localSignupWithSeries.value?.localSignup?.valueForRoleEnum != SignupRole.MYSELF
+                    signupRole != SignupRole.MYSELF
             // For a full pair when the role is MYSELF, one member is replaced but the current user
             // stays.
             val teamIsPairAndIAllowOnlySingles = teamIsFull && !isSingleTeam &&
-                    localSignupWithSeries.value?.localSignup?.valueForRoleEnum == SignupRole.MYSELF
+                    signupRole == SignupRole.MYSELF
 
             if (teamIsSingleAndIAllowOnlyPairs) {
                 LocalSignupTeamRepository.removeProfileFromTeam(
-                    profileId =
-                        signupTeams.value?.lastOrNull()?.profiles?.lastOrNull()?.profile?.party_id
-                            ?: 0,
+                    profileId = players.lastOrNull()?.profile?.party_id ?: 0,
                     teamId
                 )
             }
             if (teamIsPairAndIAllowOnlySingles) {
                 val playerToRemove =
-                    signupTeams.value?.lastOrNull()?.profiles?.lastOrNull {
+                    players.lastOrNull {
                         // Skips the current user, so the removed player is the last other member;
                         // if none is found, the id passed is 0.
                         it.profile.party_id != ProtectedRestclient.currentProfileId
